Tapping the search row in a programme's action sheet looks up other programmes with the same title. When nothing is found, a toast appears and the same sheet comes back, still offering the search. Tapping it again can only repeat the same empty result, so the sheet keeps sending users in a loop. Once a search from a sheet has been tried, the reopened sheet should stop offering it. Callers that open a sheet where a title search makes no sense should also be able to build one without the search row. Existing callers should see no other change.

The search row appears in showSheet whenever PlaylistRepository reports an open playlist. Its action, SearchAction, hands the node to OpenPlayerAction2 and starts it through AppGlobals.launch. From what I know of the rest of the program, OpenPlayerAction2 turns the node's programme into an EventRecord and calls showSearchResults. It passes a ShowSheetAction wrapping the same node as function0, and that action simply calls showSheet on the node again.

showSearchResults asks ProgrammeFinder for programmes matching the record's title. When the list is empty it shows the none-found toast, invokes function0 and returns. So after an empty search the user lands back on a freshly built sheet for the same programme. That sheet is built by the same condition, the playlist is still open, and the search row is there again. Nothing between the first and second tap can change the answer, so the row is a dead end that looks live.

Take a concrete case. The programme ended yesterday, a playlist is open, and CacheHolder.enabledB is true. The end is not after now plus the offset, so there are no watch-list rows, and enabledB keeps the continue-watching row out. The sheet therefore has exactly one row, the search. The user taps it, the finder returns nothing, the toast appears and the sheet reopens with that same single row. Every further tap gives the same toast and the same sheet. With enabledB false the reopened sheet also has the continue-watching row, but the search row still invites a pointless repeat.

I want the node to remember that its search has been used. The node is the one thing that survives the round trip, because ShowSheetAction holds the very TreeNode whose SearchAction was tapped. A mutable boolean on the node, checked when the search row is about to be added, covers the reopen path without touching any other class.

The place to clear the flag is a question in itself. Ideally it would clear only when the search finds nothing. But showSearchResults is static and receives function0, not the node, and OpenPlayerAction2 and ShowSheetAction are outside this change. I could rewrite SearchAction to do OpenPlayerAction2's work itself and look at the result size. That would mean rebuilding PlayChannelAction2 from here, and its constructor and its way of reaching back to the node are not something I want to guess at. So I clear the flag in SearchAction.invoke, before the launch.

Clearing it on every tap is acceptable. When the search does find programmes, showSearchResults does not call function0 and posts a SearchRunnable instead. That path probably leads to the results and then to playback, not back to this node's sheet. As far as I can tell, the node is only ever reopened through ShowSheetAction, and in that flow function0 only fires on an empty result. Every caller I know of that opens a sheet from scratch does so with new TreeNode(...).showSheet(), so a fresh node always starts with the search offered. The flag therefore never hides a search the user has not already tried on that exact node.

The second half of the request is letting a caller opt out of the row entirely. The existing constructor takes an int it never reads, and every caller passes 4 with a null close callback. I keep that constructor with its exact signature and make it delegate to a new one that takes a boolean for offering the search, passing true. Overload resolution stays safe for the calls as they are written. A literal 4 is an int, and an int does not convert to boolean, so new TreeNode(programme, activity, null, 4) still binds to the int constructor and gets exactly today's behaviour. The final fields programme, activity and onClose are assigned only in the new constructor, reached through this(...), so they are still assigned exactly once.

In showSheet the search condition becomes the node's flag and the open-playlist check together. I put the flag first because reading a field is cheaper than asking the repository. Either order gives the same result. The continue-watching condition keeps its own hasOpenPlaylist call and its enabledB test unchanged, and the watch-list block is untouched. The order of rows, the message and the final actionSheet.show(this.activity) stay as they are.

One edge case is worth naming. In the first example the reopened sheet now has no rows at all, only the title and the date and time message. I think that is right: the sheet still tells the user when the programme ran, and an empty row list is more honest than a row that cannot succeed. The close callback is still the node's onClose, so dismissing it behaves as before.

On threading: the flag is written in SearchAction.invoke, which runs on the tap, before AppGlobals.launch is called. The read happens in showSheet when ShowSheetAction fires. Because the write comes before the launch that eventually leads to that call, the launch should probably give the ordering I need without marking the field volatile. If launch ever handed work to another thread without such a guarantee, this would need a second look, but that would already affect the node's other fields the same way.

Several comments become false and need mending. The file header says which rows appear depends on shared state. That stays true for the other rows, but the search row now also depends on the node, so the header has to say so. The showSheet doc claims it reuses nothing from earlier calls, which is no longer quite right: an earlier tapped search now keeps the row out of later sheets from the same node. The comment above the search condition has to mention the node's setting alongside the open playlist. The constructor comment should note that the old form offers the search. I also extend the showSearchResults doc, because its empty-result path is exactly where the reopened sheet now behaves differently, and a reader there should know why the search disappears.

I name the new field plainly as what the sheet offers, and I make it public like the node's other fields. It is not final, because the tap has to change it. Nothing outside this class needs to read it today, but a caller building a node with the new constructor may reasonably want to check it.

A test should pin down four things. A node built with the old constructor, with a playlist open, shows the search row on its first sheet. After its SearchAction has been invoked, a second showSheet on the same node shows no search row while the other rows are unaffected. A node built with the new constructor and false never shows the search row, even with a playlist open. A brand-new node for the same programme offers the search again. The continue-watching row should be checked in both enabledB states to confirm it is independent of the new flag.

@@ -3,8 +3,9 @@
  * title. A node holds the programme, the activity to show on and a close callback, and showSheet
  * turns these into a new ActionSheet. Which rows appear depends on shared state: the programme's
  * end against the offset clock, membership in ChannelRepository.watchList, whether a playlist is
- * open, and CacheHolder.enabledB. Each row's action is a local class that reads the node's
- * programme when tapped.
+ * open, and CacheHolder.enabledB. The search row also depends on the node itself: a caller can
+ * leave it out, and a node stops offering it once it has been tapped. Each row's action is a local
+ * class that reads the node's programme when tapped.
  */
 package app.player.menu;
 
@@ -34,19 +35,32 @@
     public final Programme programme;
     public final Activity activity;
     public final Function0<Unit> onClose;
-
-    // The callback argument is kept and passed to the sheet as its close callback.
+    // Whether showSheet adds the search row. Cleared when that row is tapped, so a sheet reopened
+    // on this node after the search (for instance when nothing was found) no longer offers the
+    // same search again.
+    public boolean offerSearch;
+
+    // The callback argument is kept and passed to the sheet as its close callback. The search row
+    // is offered.
     public TreeNode(Programme programme, Activity activity, Function0 function0, int i) {
+        this(programme, activity, function0, true);
+    }
+
+    // Same as above, but lets the caller leave the search row out of every sheet built from this
+    // node, for places where a title search makes no sense.
+    public TreeNode(Programme programme, Activity activity, Function0 function0, boolean offerSearch) {
         this.programme = programme;
         this.activity = activity;
         this.onClose = function0;
+        this.offerSearch = offerSearch;
     }
 
     /**
      * Looks up programmes whose title matches the record's. With no match it shows the none-found
-     * toast, calls function0 and returns. Otherwise function0 is not called here, and a
-     * SearchRunnable carrying the record, the results, the activity and sheetFactory is posted to
-     * the main handler.
+     * toast, calls function0 and returns; when the search was started from a node's sheet,
+     * function0 reopens that sheet, which by then no longer offers the search. Otherwise function0
+     * is not called here, and a SearchRunnable carrying the record, the results, the activity and
+     * sheetFactory is posted to the main handler.
      */
     public static final void showSearchResults(Activity activity, EventRecord eventRecord, Function0 function0, Function2 sheetFactory) {
         ArrayList list = new ArrayList<>(ProgrammeFinder.INSTANCE.findByTitle(eventRecord.title, true));
@@ -72,7 +86,9 @@
 
     /**
      * Each call builds a new ActionSheet, adds rows in a fixed sequence (watch-list rows, then
-     * search, then continue watching) and shows it, reusing nothing from earlier calls.
+     * search, then continue watching) and shows it. No sheet or row is reused from earlier calls;
+     * the only thing an earlier call leaves behind is a tapped search row, which keeps the search
+     * out of every later sheet built from this node.
      */
     public final void showSheet() {
         ActionSheet actionSheet = new ActionSheet(this.programme.formatTitle(), this.onClose, false, 4);
@@ -156,8 +172,9 @@
                 ActionSheet.addItem(actionSheet, AppBase.getInstance().getString(R.string.future_show_sheet_autoswitch_wl), 0, null, 0, null, false, true, null, null, null, null, Boolean.FALSE, false, null, null, null, null, null, new AddAutoSwitchAction(), 260030);
             }
         }
-        // The search row is offered only while PlaylistRepository reports an open playlist.
-        if (PlaylistRepository.INSTANCE.hasOpenPlaylist()) {
+        // The search row is offered only while this node still offers a search and
+        // PlaylistRepository reports an open playlist.
+        if (this.offerSearch && PlaylistRepository.INSTANCE.hasOpenPlaylist()) {
             final class SearchAction extends Lambda implements Function0 {
                 public SearchAction() {
                     super(0);
@@ -165,6 +182,10 @@
 
                 @Override
                 public Object invoke() {
+                    // The row is withdrawn from this node before the search starts. When nothing
+                    // is found, the sheet is reopened on the same node and no longer offers a
+                    // search that could only come back empty again.
+                    TreeNode.this.offerSearch = false;
                     // A tap hands this node to OpenPlayerAction2 and starts it through
                     // AppGlobals.launch instead of running it inline.
                     AppGlobals.launch$default(AppGlobals.INSTANCE, 0L, new OpenPlayerAction2(TreeNode.this), 1);
